When a page reports an M3U8 URL, the playlist is resolved in the background. If the user moves to another page before that finishes, the result is still added to the tab's media, so the new page offers a video that belongs to the previous one.

Playlists requested before the tab's media was last cleared, whether by a page start or by an explicit clear, should no longer appear in the media list when they finally resolve. Playlists of the current page must still land in the recommended or regular list as they do today.

The media list of a tab is meant to describe the page the tab is on. The comment in clearMedia says so: it is also called at every page start, and it drops media found on the previous page. That promise holds only for media that is already in the queue when the clear happens. M3U8 URLs do not go into the queue right away; they go to mediaResolver.loadAsync and come back later through onMasterPlaylist.

The gap lies between those two moments. clearMedia empties mediaQueue and does nothing about requests that are still under way. When such a request completes, onMasterPlaylist looks only at whether userTag equals RECOMMENDED_TAG and then adds the playlist to one list or the other. Nothing in the tag says which page asked for it, so the callback has no means of noticing that the answer is late.

Take a regular playlist requested on page A. The tag is REGULAR_TAG, which is false. The user opens page B, clearMedia empties the queue, and then the playlist arrives. Under the present lines, false does not equal RECOMMENDED_TAG, so addPlaylist runs, and page B now has one media entry although it reported none. A recommended playlist does the same through addRecommendedPlaylist.

With the change, each request carries the value of a counter, mediaGeneration, taken when the request is sent. Suppose the counter is 1 while page A is open. The request stores generation 1 and recommended false. Starting page B calls clearMedia, which raises the counter to 2. When the result arrives, 1 differs from 2, the playlist is ignored, and page B keeps an empty list. If the user had stayed on page A, 1 would equal 1 and addPlaylist would run exactly as it does now.

I considered comparing page addresses instead, keeping the page's URL in the tag and checking it on arrival. That is weaker. A reload keeps the same address but still clears the list, and a redirect can change the address in the middle of a load. What matters is whether the list has been emptied since the request was sent, and a counter that moves with every clear states that directly.

Another option is to replace mediaResolver with a fresh PlaylistLoader on each clear. That does not help by itself, because the old loader still holds this object as its listener and would probably go on delivering results to it. Cancelling would be tidier for the network, but I would have to check whether the loader supports it, and a result that is already on its way could slip past a cancel anyway. The check on arrival is needed in either case, so I make that the fix.

The counter belongs in clearMedia and not in the page-start path alone. TabManager also calls clearMedia on a tab directly, and a list that fills up again after an explicit clear is the same fault. Having one place that moves the counter means that the queue and the pending requests are always invalidated together. A caller who clears the media therefore also gives up the playlists still being resolved, which is what the name of the method suggests.

Within clearMedia I raise the counter before emptying the queue. If a callback ran on another thread between the two steps, the opposite order would let a late playlist pass the check and enter a queue that has just been emptied. With the counter first, a result that checks after the increment is refused, and one that was added before the clear is wiped. A narrow window remains for a callback that has passed the check but not yet added its entry; closing it would take a lock, and callbacks are probably delivered on the main thread, so I leave that alone.

The field is volatile because media URLs may be reported from a thread other than the one that handles page starts, and a request should read the latest value. The increment itself is not atomic, but only clearMedia writes the field, and page starts and user actions probably both run on the main thread. An atomic class would be more than this needs.

The two Boolean tags can no longer carry enough information, so a small private class, PlaylistRequest, replaces them. It holds the recommended flag and the generation, and it travels as the same Object tag. The cast in onMasterPlaylist is safe because both loadAsync calls in this class now pass a PlaylistRequest, and the tag comes back with the result. The old fallback, where any tag other than the recommended one meant regular, becomes a plain false on the request.

onMediaPlaylist only writes a log line and adds nothing to the queue, so a late media playlist does no harm and needs no check. Direct media URLs are also unaffected: they take the other branch, go straight into mediaQueue, and are covered by the clear already. An ignored playlist gets a debug line in the manner of the existing one for media playlists, because dropping it is expected behaviour and not an error.

A test should hold a playlist result back, clear the media, then deliver the result and check that the count stays at zero, once for a recommended request and once for a regular one. It should also deliver a result without a clear in between and check that it reaches the proper list. A last case worth pinning down has two requests on either side of a clear whose results arrive in reverse order: only the second may appear, whichever comes first.

@@ -56,13 +56,6 @@
 
 public class WebBrowserView implements PlaylistListener {
     private static final String TAG = "WebBrowserView";
-    // Tags passed to the playlist loader to tell recommended from regular media
-    private static final Boolean RECOMMENDED_TAG = true;
-    /**
-     * Boxed so the values can travel as the loader's Object user tag and be matched with equals
-     * when the result comes back.
-     */
-    private static final Boolean REGULAR_TAG = false;
 
     /**
      * True while this tab is the shown one. Only resume and pause change it, through setSelected.
@@ -101,6 +94,13 @@
     private OnClickListener tabClickListener;
     private DownloadQueue mediaQueue;
     private PlaylistLoader mediaResolver = new PlaylistLoader();
+    /**
+     * Counts how often the media list was cleared. Each playlist request carries the value from
+     * the moment it was sent, so a late result of an earlier page can be told apart from one of
+     * the current page. Only clearMedia changes it. Volatile because media URLs may be reported
+     * off the main thread.
+     */
+    private volatile int mediaGeneration = 0;
 
     /**
      * Order matters: urlEdit and searchOverlay must exist before the WebView, whose find listener
@@ -355,10 +355,11 @@
     }
 
     public void addRecommendedMedia(String url) {
-        // M3U8 URLs are resolved asynchronously as playlists; the flag routes the result to the
-        // right list in onMasterPlaylist.
+        // M3U8 URLs are resolved asynchronously as playlists; the request routes the result to the
+        // right list in onMasterPlaylist, or marks it as outdated if the media was cleared in the
+        // meantime.
         if (UrlFileUtils.isM3u8File(url)) {
-            mediaResolver.loadAsync(url, this, RECOMMENDED_TAG);
+            mediaResolver.loadAsync(url, this, new PlaylistRequest(true, mediaGeneration));
         } else {
             mediaQueue.addRecommended(url);
         }
@@ -370,9 +371,9 @@
 
     public void addRegularMedia(String url) {
         if (UrlFileUtils.isM3u8File(url)) {
-            // Same split as addRecommendedMedia, but with the regular tag, so a resolved master
+            // Same split as addRecommendedMedia, but with a regular request, so a resolved master
             // playlist goes to the regular list.
-            mediaResolver.loadAsync(url, this, REGULAR_TAG);
+            mediaResolver.loadAsync(url, this, new PlaylistRequest(false, mediaGeneration));
         } else {
             mediaQueue.addRegular(url);
         }
@@ -395,7 +396,10 @@
     }
 
     public void clearMedia() {
-        // Also called at every page start, which drops media found on the previous page.
+        // Also called at every page start, which drops media found on the previous page. The
+        // counter moves first, so playlists still being resolved for that page are already
+        // outdated when the queue is emptied and cannot fill it again.
+        mediaGeneration++;
         mediaQueue.clear();
     }
 
@@ -540,9 +544,16 @@
 
     @Override
     public void onMasterPlaylist(String url, MasterPlaylist media, Object userTag) {
-        // Any tag other than the recommended one, including the regular tag, adds the playlist to
-        // the regular list.
-        if (userTag.equals(RECOMMENDED_TAG)) {
+        // Every loadAsync call in this class passes a PlaylistRequest as the user tag.
+        PlaylistRequest request = (PlaylistRequest) userTag;
+        // The media was cleared after this playlist was requested, so it belongs to an earlier
+        // page and must not show up among the media of the current one.
+        if (request.isOutdated(mediaGeneration)) {
+            Logger.debug(TAG, "Ignoring M3U8 playlist of an earlier page");
+            return;
+        }
+
+        if (request.isRecommended()) {
             addRecommendedPlaylist(url, media);
         } else {
             addPlaylist(url, media);
@@ -559,6 +570,28 @@
     public void onError(String errorUrl, PlaylistError error, Object userTag) {
         // Resolve failures are only logged, and nothing is added to the media queue for that URL.
         Logger.error(TAG, "M3U8 resolve error: " + error + ", url: " + errorUrl);
+    }
+
+    /**
+     * Travels through the playlist loader as its Object user tag. It remembers which list the
+     * result goes to and the media generation in which the playlist was requested.
+     */
+    private static class PlaylistRequest {
+        private final boolean recommended;
+        private final int generation;
+
+        public PlaylistRequest(boolean recommended, int generation) {
+            this.recommended = recommended;
+            this.generation = generation;
+        }
+
+        public boolean isRecommended() {
+            return recommended;
+        }
+
+        public boolean isOutdated(int currentGeneration) {
+            return generation != currentGeneration;
+        }
     }
 
     /**
